The local backup dialog lists the backups it finds in the order of the folders it scans: first the app's Documents subfolder, then Download, then the bluetooth folder. A user who wants the latest copy has to read through the whole list. A fresh backup in Documents can sit above an older copy received later over Bluetooth, and the reverse also happens. The list should show the most recently modified backup first. Keeping the current folder order should stay possible for code that wants it, because the Documents/Download/bluetooth grouping can still be useful.

Today `loadBackupFiles` builds `fileList` by appending matches from three places, one after another. First comes `Documents/folderName`, then the public Download folder, then `bluetooth` under the external storage root. Within each folder the order is whatever `FileScanner.listFiles` or `File.listFiles` returns. The comment on `fileList` states this plainly: "in folder order". That list goes straight into the `BackupFileAdapter`. Nothing in the method looks at the files' dates, so the position of a backup in the dialog says nothing about how recent it is.

The cause is simple. Ordering is never applied after the three scans. The scans are kept deliberately separate, each in its own try, so one failing folder does not hide the others. So the natural point to order the result is after all three have run, just before the adapter is built. Sorting inside each folder's loop would still leave the folders grouped, and that is the thing users trip over.

I want the ordering to be an option on the dialog object and not a hard rule. I will add a public boolean next to `fileList`, defaulting to true, so the dialog shows newest first out of the box. Code that prefers the old grouping can clear the flag before listing. When the flag is false, `loadBackupFiles` behaves exactly as it does now.

The sorting itself goes into a small static helper that returns a new `StringList`. I only rely on the `StringList` calls this file already makes: the `(10, 1)` constructor, `size`, `get` and `add`. I read each file's `File.lastModified` once into a `long` array and sort an array of `Integer` indices with an anonymous `Comparator`, which matches the file's existing style without lambdas. Reading the times up front means each file is touched once. It also means the comparator stays consistent even if a file changes while sorting, which a comparator calling `lastModified` on every comparison would not guarantee. `Arrays.sort` on objects is stable, so backups with equal times keep their folder order. A path whose file has vanished reads as 0 from `lastModified` and drops to the end without throwing.

The call to the helper sits in its own try with its own log tag, the same pattern the three folder scans use. If sorting fails for any reason, `fileList` stays as the unsorted list and the dialog still shows something. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`.

Consistency with the click handling matters here. `BackupItemClickListener` stores `selectedIndex`, and the restore path takes `fileList.get(selectedIndex)` into `backupPath`. The adapter receives the same sorted `fileList` object that those lookups read, so a tap on row 0 still restores the file shown in row 0. The comment on `fileList` is now wrong about the order, so I rewrite it to describe both modes.

An example: suppose `filePrefix` is `Notes_` and `fileSuffix` is `.bak`. Documents holds `Notes_1.bak` modified at time 100, Download holds `Notes_2.bak` at 300, and bluetooth holds `Notes_3.bak` at 200. Today `fileList` is Documents/Notes_1.bak, Download/Notes_2.bak, bluetooth/Notes_3.bak, and tapping the first row restores the oldest one. With the flag on, the list becomes Notes_2.bak, Notes_3.bak, Notes_1.bak, and the first row is the newest. With two files both at time 200, one in Download and one in bluetooth, the Download one stays ahead because the sort is stable. With the flag cleared, the original three-folder order comes back unchanged.

A test should pin down a few cases. Files with distinct times across all three folders come out in descending time order. Equal times preserve the scan order. A missing path sorts last. Clearing the flag leaves the folder order untouched. An empty list stays empty and still leads to the not-found text, since the size check after the sort is unchanged.

@@ -34,6 +34,8 @@
 import talnelio.CalendarNotes.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import scan.FileScanner;
 
@@ -57,10 +59,17 @@
     public LinearLayout cpSegAhoraLayout, restoreLayout, overwriteLayout;
     public Button cpSegAhoraButton;
     /**
-     * Full paths of matching backups, rebuilt by each loadBackupFiles call in folder order:
-     * Documents/folderName, then Download, then bluetooth.
+     * Full paths of matching backups, rebuilt by each loadBackupFiles call. When newestFirst is
+     * set they are ordered by last modification time, newest first; otherwise, and among files
+     * with the same time, they keep folder order: Documents/folderName, then Download, then
+     * bluetooth.
      */
     public StringList fileList;
+    /**
+     * When true, loadBackupFiles lists the most recently modified backup first. Clear it before
+     * listing to keep the plain folder order.
+     */
+    public boolean newestFirst = true;
     public ImageView bluetoothButton, shareButton, downloadButton;
     public TextView infoCpSegAhoraText, infoUserFolderText;
     /**
@@ -206,6 +215,15 @@
             } catch (Exception e) {
                 ErrorLogger.logError("Error_GestBackup_Local:IniciarListView_Direc 3", Log.getStackTraceString(e));
             }
+            // The three folders are ordered together, so a newer backup in any of them comes
+            // first; on failure the folder order is kept.
+            if (backup.newestFirst) {
+                try {
+                    backup.fileList = sortNewestFirst(backup.fileList);
+                } catch (Exception e) {
+                    ErrorLogger.logError("Error_GestBackup_Local:IniciarListView_Orden", Log.getStackTraceString(e));
+                }
+            }
             // If this runs before showBackupDialog, the view fields are null; the resulting
             // NullPointerException is caught below and logged.
             Activity activity=backup.context;
@@ -226,6 +244,32 @@
         } catch (Exception e) {
             ErrorLogger.logError("Error_GestBackup_Local:IniciarListView_Direc", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns a new list with the same paths ordered by File.lastModified, newest first. The sort
+     * is stable, so paths with equal times keep their order. A missing file reads as time 0 and
+     * goes last.
+     */
+    public static StringList sortNewestFirst(StringList paths) {
+        final int count = paths.size();
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = new File(paths.get(i)).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[b], times[a]);
+            }
+        });
+        StringList result = new StringList(10, 1);
+        for (int i = 0; i < count; i++) {
+            result.add(paths.get(order[i]));
+        }
+        return result;
     }
 
     /**
